When this restart wrapper is given something it cannot handle, the failure says nothing useful. A wrong first argument to invoke, or a slot whose contents do not match the chosen card, shows up only as a bare ClassCastException, with nothing about which card or which slot was involved. Any variant other than 0 silently falls through to the list card. Each failure should say clearly what was expected and what arrived. That includes a null composer, which should be rejected up front rather than passed on into the card. An unknown variant should be reported, not routed to a card.

The wrapper keeps the arguments for one of two card composables and replays them when invoke is called. The variant field picks the branch. Case 0 calls SettingsCards.card, and the default branch calls ListCard.show. The extra and content fields are untyped Object slots. Their meaning depends on variant, so each branch casts them to what its card needs. The first argument to invoke arrives as Object and is cast straight to runtime.Composer in both branches.

The weak points are those casts and the fall-through default. If invoke is ever called with something other than a composer, the JVM throws a ClassCastException. Its message names the two classes but says nothing about which wrapper, which branch or which argument was wrong. The same happens if extra or content hold something the branch does not expect. The default label makes things worse: a variant that is neither 0 nor 1 does not fail at all. It goes to ListCard.show with slots that were never filled for that card, and the first sign of trouble is a confusing cast error, or a wrong card on screen.

I want each of these paths to fail in its own clear way. The composer check goes into a small static helper, requireComposer. It returns the argument when it really is a runtime.Composer. Otherwise it throws an IllegalArgumentException that names the class it got, or "null". I treat this as an argument problem, not a state problem, because the bad value comes from the caller of invoke and not from the wrapper itself.

For the slots I add an instance helper, slot, that takes the value, the target Class and the slot name. When the value does not match, it throws an IllegalStateException that names the variant, the slot, the expected type and the actual class. It is an instance method so it can read variant for the message. It throws IllegalStateException because a mismatch means the wrapper's own fields disagree with its variant. Using Class.cast after an isInstance check keeps the cast typed, so the call sites stay as short as the old casts.

One alternative the code itself suggests is to check the slot types in the constructors. That buys nothing: each constructor takes typed parameters, so the slots are correct at that point. The only mismatch possible is a variant that does not belong to the slots, which invoke is in a better place to notice. Another alternative is to split the class in two. That would change the constructors' home and the type that callers build, which is far beyond an error-handling change.

The switch gets an explicit case 1 for the list card and a real default that throws an IllegalStateException. The message names the unknown value and the two valid ones. The comment saying "any variant other than 0 lands here" becomes false, so I replace it. I also rewrite the two field comments. The one on variant now says that invoke rejects anything else. The one on the slots says the casts are checked and reported rather than merely assumed to hold.

Null needs care. A null modifier or list used to pass through the plain casts as null, and ListCard.show may well accept a null modifier. So slot lets null through untouched, and Class.cast(null) returns null. A null composer is different: no card can compose without one, so requireComposer rejects it now instead of handing null to the card. That is the one change a caller can notice on a path that used to go further. The task names it, and it turns a failure deep inside the card into an immediate, labelled one.

The order of checks stays as close to the old order as I can make it. In case 0 the composer is checked first, then content, then extra, just as the old code cast the composer, then content, then extra inside the argument list. In case 1 the composer comes first, then extra and content, now pulled into locals just before the call. Flags, defaultFlags and the argument order to both cards are unchanged, and the non-error path still returns core.Unit.INSTANCE.

For example, suppose invoke receives a String as its first argument. Today that gives a JVM ClassCastException from the cast to runtime.Composer. After the change it gives IllegalArgumentException("ScreenWrapper.invoke expects a runtime.Composer as its first argument but got java.lang.String"). Now suppose a wrapper built with the title-first constructor, so variant 1, with a null modifier, called with a real composer. It behaves the same before and after: null reaches ListCard.show as the modifier. A variant of 2 used to reach ListCard.show. Now it throws IllegalStateException("ScreenWrapper has unknown variant 2; expected 0 (SettingsCards.card) or 1 (ListCard.show)").

A test should pin several things down. A non-composer and a null first argument should each give IllegalArgumentException, with the actual class name or "null" in the message. Both constructors should still reach their card with the same flags as before. A null list or modifier in variant 1 should still pass through. Since variant is final and set only by the constructors, the unknown-variant and slot-mismatch paths are reachable only through reflection, so a test for them would have to set the field that way.

@@ -13,16 +13,17 @@
 // Restart lambda: re-invokes one of two card composables with updated change flags.
 public final class ScreenWrapper implements functions.Func2 {
     /**
-     * Only the constructors set this field, and only to 0 or 1, so invoke always knows which card
-     * to call.
+     * Only the constructors set this field, and only to 0 or 1. invoke dispatches on both values
+     * explicitly and rejects any other value with an IllegalStateException naming it.
      */
     public final int variant;
     public final String title;
     public final String subtitle;
     public final icons.IconImage icon;
     /**
-     * The extra and content fields are untyped slots whose meaning depends on variant. The casts
-     * in invoke are valid only because each constructor fills both slots for its own branch.
+     * The extra and content fields are untyped slots whose meaning depends on variant. Each
+     * constructor fills both slots for its own branch, and invoke checks every slot against the
+     * type its branch needs, reporting the variant, slot name and actual class on a mismatch.
      */
     public final Object extra;
     public final String label;
@@ -65,27 +66,50 @@
         switch (variant) {
             case 0:
                 {
-                    runtime.Composer composer = (runtime.Composer) composerArg;
+                    runtime.Composer composer = requireComposer(composerArg);
                     // Bit 0 of the captured flags is set before they pass through
                     // updateChangedFlags. The changedArg passed into invoke is not used.
                     int flags = runtime.Updaters.updateChangedFlags(changedFlags | 1);
                     icons.IconImage icon = this.icon;
-                    app.collections.ComposableLambda content = (app.collections.ComposableLambda) this.content;
+                    app.collections.ComposableLambda content = slot(this.content, app.collections.ComposableLambda.class, "content");
                     int defaultFlags = this.defaultFlags;
-                    SettingsCards.card(icon, title, subtitle, label, secondaryLabel, this.onClick, (functions.Func0) extra, content, composer, flags, defaultFlags);
+                    functions.Func0 onSecondary = slot(extra, functions.Func0.class, "extra");
+                    SettingsCards.card(icon, title, subtitle, label, secondaryLabel, this.onClick, onSecondary, content, composer, flags, defaultFlags);
                     return core.Unit.INSTANCE;
                 }
-            // Any variant other than 0 lands here, and only 1 is ever set.
-            default:
+            case 1:
                 {
-                    runtime.Composer composer = (runtime.Composer) composerArg;
+                    runtime.Composer composer = requireComposer(composerArg);
                     int flags = runtime.Updaters.updateChangedFlags(changedFlags | 1);
                     icons.IconImage icon = this.icon;
                     functions.Func0 onClick = this.onClick;
                     int defaultFlags = this.defaultFlags;
-                    ListCard.show(title, subtitle, icon, (app.pager.collect.Modifier) extra, label, (List) this.content, secondaryLabel, onClick, composer, flags, defaultFlags);
+                    app.pager.collect.Modifier modifier = slot(extra, app.pager.collect.Modifier.class, "extra");
+                    List items = slot(this.content, List.class, "content");
+                    ListCard.show(title, subtitle, icon, modifier, label, items, secondaryLabel, onClick, composer, flags, defaultFlags);
                     return core.Unit.INSTANCE;
                 }
+            // The constructors set only 0 or 1; any other value means the slots cannot be trusted.
+            default:
+                throw new IllegalStateException("ScreenWrapper has unknown variant " + variant + "; expected 0 (SettingsCards.card) or 1 (ListCard.show)");
         }
     }
+
+    // Returns the composer passed to invoke, or fails with a message naming what arrived instead.
+    private static runtime.Composer requireComposer(Object composerArg) {
+        if (composerArg instanceof runtime.Composer) {
+            return (runtime.Composer) composerArg;
+        }
+        String actual = composerArg == null ? "null" : composerArg.getClass().getName();
+        throw new IllegalArgumentException("ScreenWrapper.invoke expects a runtime.Composer as its first argument but got " + actual);
+    }
+
+    // Casts a variant-dependent slot, reporting the variant and slot name if the type does not
+    // match. A null slot passes through unchanged, as a plain cast would let it.
+    private <T> T slot(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("ScreenWrapper variant " + variant + " expected " + name + " to be " + type.getName() + " but it holds " + value.getClass().getName());
+    }
 }
